Countdowns on the wait-list book rows outlive the rows that started them. When a row view is reused for another book, or its position reports a new countdown after a refresh, the adapter never stops the earlier countdown. The old one can keep ticking against a view that now shows something else, and once its position is taken, releasing the timers no longer reaches it.

A row should have at most one running countdown, belonging to the book it currently shows, and none after it has been recycled. Tip clicks and releasing all timers should work as they do now.

Both bind methods of RecordViewHolder hand the book view an anonymous TipsClickListener. Its onCountdownReady does one thing: it appends the reported timer to the static countdownTimers map under the reported position. After that the holder has no memory of the timer. Nothing in bind or bindUnlock stops what an earlier bind on the same holder has started, so the only cleanup this class offers is releaseTimers, which works from the map.

That goes wrong in two ways. The first is reuse at a different position. Suppose a holder is bound at position 0 and its view reports timer t0, so the map holds 0 → t0. The user scrolls, the holder is bound again for position 9, and the view reports t9. The map now holds 0 → t0 and 9 → t9, and both timers are live although only one row view stands behind them. If t0's ticks write to that view, which is probable since the view created it, the row flips between two remaining times until t0 runs out or everything is released.

The second is reuse at the same position. The activity calls setData with true to refresh, so position 0 is likely bound again and reports a new timer, say t1. Appending under an existing key overwrites the value, so the map goes from 0 → t0 to 0 → t1. Nothing here cancels t0, and no entry leads to it any more. When the activity later calls releaseTimers, t1 is cancelled and t0 ticks on, probably keeping its view and the activity behind it reachable until it finishes.

The obvious small remedy is to cancel whatever already sits under a position just before appending. It cures the second case but not the first, because positions 0 and 9 are different keys. It also carries a risk: the map is static, so the entry under a position may belong to a visible row of another adapter instance, and cancelling it would freeze that row's countdown. A position says where a countdown was reported, not which view owns it.

The owner is the holder, since one holder wraps one book view for its whole life. So I let RecordViewHolder remember the last timer its view reported, in rowTimer, together with the position it was stored under, in rowTimerPosition. A private stopTimer cancels that timer, takes its entry out of the map and forgets it. Both bind and bindUnlock call stopTimer before they touch the view, so a book without any countdown also clears the one left by its predecessor.

Binding alone is not enough, because a holder can lie in the recycler's pool for a long time before it is used again, or never be used again. I therefore override onViewRecycled in the adapter and call stopTimer there for record holders. That is the moment the framework says the view no longer represents an item. Rows that are merely cached off screen are not recycled yet and may come back without a bind, so they rightly keep their countdown. Stopping on detach instead would break exactly those rows, as no bind would follow to start them again.

With the new lines the first example ends with only 9 → t9 in the map and t0 cancelled, either when the holder is recycled or at the latest when it is bound again. In the second example t0 is cancelled and its entry removed first, then t1 is stored under 0, and a later releaseTimers finds the only timer that is still running.

Removing the map entry needs some care. Another adapter instance may have stored its own timer under the same position in the meantime. stopTimer therefore compares the stored value with rowTimer and removes the entry only if they are the same object. Otherwise it cancels its own timer and leaves the foreign entry alone. One limit remains: a visible row whose entry has been displaced by a second instance is stopped when it is recycled or rebound, but releaseTimers still cannot find it. Curing that means giving up the shared public map, which other code may read, so I keep it out of this.

The two anonymous listeners have identical bodies and would now both need the same bookkeeping. I replace them with a single rowListener field on the holder, which both bind methods pass on. Tip clicks still look up the static tipsClickListener at the time of the click, so a listener set after binding keeps working. If a view reports a second, different timer within one bind, onCountdownReady stops the first before storing the second; if it reports the same object again, that timer is not cancelled.

A side effect worth knowing is that a countdown whose row has been recycled no longer reaches its finish callback. For a row that shows nothing this seems right, and the next bind should work out the remaining time afresh. I still have to check that WaitUnlockBookView starts its countdown on every bind, and does not skip the start when it sees the same book again. If the view already cancels its own previous timer, a second cancel does no harm.

The public surface stays as it is. countdownTimers keeps its type and its static nature, the signatures of bind and bindUnlock are unchanged, and the activity's calls to setTipsClickListener, setData and releaseTimers need no adjustment. The comments at the top of the file and on the map do have to say that entries now also leave when a row is rebound or recycled.

A test should use a fake timer that counts its cancels and feed it through the holder's listener. It should pin down that rebinding from position 0 to 9 cancels the first timer and leaves only key 9, that rebinding at the same position cancels the old timer and not the new one, that recycling empties the entry, and that a foreign timer stored under the same position survives the recycling.

@@ -4,8 +4,9 @@
  * the matching custom view in code, and onBindViewHolder passes the item, flags taken from its
  * neighbours, and the config fields to the holder. Callers store display settings with setConfig
  * and then fill or replace the list with setData. Book rows report their countdown timers into a
- * static map shared by all instances, which releaseTimers cancels and clears, and the tips
- * listener is static as well.
+ * static map shared by all instances, which releaseTimers cancels and clears; a row's own timer is
+ * also cancelled and taken out when the row is rebound or recycled. The tips listener is static as
+ * well.
  */
 package com.ixtarex.buenovela.adapter;
 
@@ -49,7 +50,7 @@
     /**
      * Static, so every adapter instance shares it and it outlives them; keyed by the position a
      * book view reports, and a second timer for the same position replaces the first entry in the
-     * map.
+     * map. An entry also leaves the map when the row that stored it is rebound or recycled.
      */
     public static SparseArray<CountDownTimer> countdownTimers = new SparseArray<>();
 
@@ -148,27 +149,56 @@
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
         public WaitUnlockBookView bookView;
 
+        /**
+         * The timer this row's view reported last and the position it was stored under; null while
+         * the row has no countdown.
+         */
+        private CountDownTimer rowTimer;
+        private int rowTimerPosition;
+
+        /**
+         * Used by both bind methods. It forwards tip clicks to the static listener and records each
+         * timer in the row and in the shared map, so stopTimer or releaseTimers can later cancel it.
+         */
+        private final WaitUnlockBookView.TipsClickListener rowListener = new WaitUnlockBookView.TipsClickListener() {
+            @Override
+            public void onTipsClick(Rect rect) {
+                if (tipsClickListener != null) {
+                    tipsClickListener.onTipsClick(rect);
+                }
+            }
+
+            @Override
+            public void onCountdownReady(int position, CountDownTimer countDownTimer) {
+                if (rowTimer != countDownTimer) stopTimer();
+                rowTimer = countDownTimer;
+                rowTimerPosition = position;
+                countdownTimers.append(position, countDownTimer);
+            }
+        };
+
+        /**
+         * Cancels this row's countdown. The map entry is removed only if it still holds this row's
+         * timer, since a row of another adapter may have stored its own under the same position.
+         */
+        private void stopTimer() {
+            if (rowTimer == null) return;
+            rowTimer.cancel();
+            if (countdownTimers.get(rowTimerPosition) == rowTimer) {
+                countdownTimers.remove(rowTimerPosition);
+            }
+            rowTimer = null;
+        }
+
         public RecordViewHolder(@NonNull View itemView) {
             super(itemView);
             bookView = (WaitUnlockBookView) itemView;
         }
 
         public void bind(NewWaitBookInfo info, boolean isTopViewVisible, boolean isBottomDividerVisible, int pageType, int unlockState) {
-            // The anonymous listener forwards tip clicks to the static listener and records each
-            // timer in the shared map, so releaseTimers can later cancel it.
-            bookView.bindWaitBook(info, isTopViewVisible, isBottomDividerVisible, pageType, unlockState, new WaitUnlockBookView.TipsClickListener() {
-                @Override
-                public void onTipsClick(Rect rect) {
-                    if (tipsClickListener != null) {
-                        tipsClickListener.onTipsClick(rect);
-                    }
-                }
-
-                @Override
-                public void onCountdownReady(int position, CountDownTimer countDownTimer) {
-                    countdownTimers.append(position, countDownTimer);
-                }
-            });
+            // The previous item's countdown must not tick on in a view that shows another book.
+            stopTimer();
+            bookView.bindWaitBook(info, isTopViewVisible, isBottomDividerVisible, pageType, unlockState, rowListener);
         }
 
         /**
@@ -176,19 +206,8 @@
          * following unlock item.
          */
         public void bindUnlock(NewUnlockWaitBookInfo info, boolean isTopViewVisible, boolean isBottomDividerVisible, int pageType, int unlockState, int platNext) {
-            bookView.bindUnlockBook(info, isTopViewVisible, isBottomDividerVisible, pageType, unlockState, platNext, new WaitUnlockBookView.TipsClickListener() {
-                @Override
-                public void onTipsClick(Rect rect) {
-                    if (tipsClickListener != null) {
-                        tipsClickListener.onTipsClick(rect);
-                    }
-                }
-
-                @Override
-                public void onCountdownReady(int position, CountDownTimer countDownTimer) {
-                    countdownTimers.append(position, countDownTimer);
-                }
-            });
+            stopTimer();
+            bookView.bindUnlockBook(info, isTopViewVisible, isBottomDividerVisible, pageType, unlockState, platNext, rowListener);
         }
     }
 
@@ -344,6 +363,18 @@
     }
 
     /**
+     * A recycled row shows no item any more, so its countdown stops here; the next bind lets the
+     * view report a new one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof RecordViewHolder) {
+            ((RecordViewHolder) viewHolder).stopTimer();
+        }
+    }
+
+    /**
      * Cancels every stored timer and removes the entries from the shared map. Because the map is
      * static, this also cancels timers recorded by other adapter instances.
      */
